Four tables (garage operations, catalog marks, catalog mark models and catalog moto specs) pack a second statement, the one that adds a unique index, into the same string as their CREATE TABLE. The database helper runs that string with a single execSQL call, and the platform runs only one statement per call. So these indexes are probably never created, and duplicates the schema is meant to forbid can pile up. Each table's schema should be available as separate single statements, the table first and then its indexes, so that every statement can be run on its own.

Every constant of DbTable supplies its schema through getCreateTable, and the helper creates the database by passing that string straight to db.execSQL. For most tables this is correct because the string is one CREATE TABLE statement. Four constants do something else. GARAGE_OPERATIONS, CATALOG_MARKS, CATALOG_MARK_MODELS and CATALOG_MOTO_SPECS close the table definition with a semicolon and then add a CREATE UNIQUE INDEX statement in the same string. The comments on those constants say so openly, for example "The returned string holds two statements".

The platform's execSQL is documented as not supporting several statements separated by semicolons. It prepares the first statement and ignores the rest of the text. So when the helper runs CATALOG_MARKS.getCreateTable(), it gets the catalog_marks table and no unique_mark index. The same goes for unique_operation, unique_mark_model and unique_moto_spec. The indexes exist only in these strings. This matters because the content provider inserts with CONFLICT_REPLACE. Without the unique index, a second row for the same mark has a different _id and simply adds a duplicate instead of replacing the first one. The "one row per mark" rule the comments describe is probably not enforced in any installed database.

I could make the helper split the string on semicolons. That is fragile: it puts parsing of SQL text into the helper, it breaks as soon as a default value or a comment contains a semicolon, and the helper is not the place that knows which statements belong to which table. The knowledge of what a table needs already lives in its enum constant, so that is where the split belongs. Each constant should state its table and its indexes as separate, individually executable statements.

The approach I'm taking is this. getCreateTable keeps its name, signature and abstract status, but it now returns exactly one statement, the CREATE TABLE. A new overridable method, getCreateIndexes, returns the index statements as an array, and its default is an empty array. The four constants that have indexes override it. A third method, getCreateStatements, returns the table statement first and then the indexes, in order, so a caller can loop over it and call execSQL once per element. The table has to come first because an index on a missing table fails.

I considered making getCreateIndexes abstract like getCreateTable. That would force about forty constants to write an empty override for nothing. An overridable default is the better fit, since the only table-specific part is the handful of indexes. I also considered returning a List. A plain String array matches how execSQL is used and needs no new import. I return a fresh array on each call, so no caller can change what another caller gets.

Here is a concrete example. Today CATALOG_MARKS.getCreateTable() returns "CREATE TABLE catalog_marks(_id INTEGER NOT NULL PRIMARY KEY,mark TEXT NOT NULL,cnt INTEGER NOT NULL); CREATE UNIQUE INDEX unique_mark ON catalog_marks (mark);". After the change it returns only "CREATE TABLE catalog_marks(_id INTEGER NOT NULL PRIMARY KEY,mark TEXT NOT NULL,cnt INTEGER NOT NULL)". getCreateStatements returns two elements, that string and "CREATE UNIQUE INDEX unique_mark ON catalog_marks (mark)". For PLACES, getCreateIndexes returns an empty array and getCreateStatements returns a one-element array that holds exactly what getCreateTable returned before.

The helper's existing call, db.execSQL(table.getCreateTable()), still compiles. It also behaves exactly as it does today, because the part it ever ran was the CREATE TABLE, and that is now the whole string. Nothing that works today stops working. The indexes only start to appear once the helper loops over getCreateStatements instead. That switch lives in the helper and still has to be made there. This class only makes it possible. The DROP TABLE IF EXISTS path in the helper needs nothing new, because dropping a table in SQLite also drops its indexes.

One thing to check when the helper adopts this: if a database version is kept rather than rebuilt, existing tables may already hold duplicate marks or mark/model pairs. A CREATE UNIQUE INDEX on such data would fail. The helper probably drops and recreates tables on upgrade, which would avoid this, but it should be confirmed before the index statements are run against old data. I keep the index statements without IF NOT EXISTS, as they are written today. On a fresh table they are the only index of that name, and index names in SQLite are global to the database, so unique_operation, unique_mark, unique_mark_model and unique_moto_spec must stay distinct. They are.

I also drop the trailing semicolons from the four rewritten statements. The semicolon only separated statements, and each string is now a single statement. Several other constants still end with ");", which execSQL accepts, and I leave them alone because they are not part of this problem.

The index columns and names stay character for character as they are: (method, item_type, item_id, user_id) for garage operations, (mark) for marks, (mark, model) for mark models, and (motoId, specId) for moto specs. The table columns of all four tables are unchanged too. Only where the index text comes from changes.

Several comments become false and need mending. The file header says that some create strings hold a second statement. The comment on GARAGE_OPERATIONS says the returned string holds two statements. The comments on CATALOG_MARKS and CATALOG_MARK_MODELS speak of "the string" and "a second statement". The comment on CATALOG_MOTO_SPECS only names the unique index, so it stays true. The doc on the abstract getCreateTable gains the rule that it returns exactly one statement, so later tables do not repeat the pattern.

A test should pin down three things. First, for every DbTable value, getCreateTable contains no semicolon except possibly a trailing one. This catches anyone who appends a second statement again. Second, getCreateStatements starts with getCreateTable and has length one plus the number of indexes. Third, for CATALOG_MARKS, GARAGE_OPERATIONS, CATALOG_MARK_MODELS and CATALOG_MOTO_SPECS, getCreateIndexes returns exactly one statement that names the table from getName.

An end-to-end test should also run each statement from getCreateStatements on an in-memory database and then check the sqlite_master entries for the four index names. After the helper switches, a bulk insert of two marks with the same mark and different _id values should then leave one row. Today, with the index missing, it would leave two.

The content URI and MIME type getters and findByName are untouched. The VEHICLES name service_moto and every other table name keep their values, so provider URIs and stored table names do not move.

@@ -3,8 +3,9 @@
  * that creates it. Each constant overrides getCreateTable. The shared getters turn the same name
  * into a content URI and into list and item MIME types, so the schema, the provider address and
  * the type strings all come from one string. findByName maps a name back to its constant, such as
- * the final path segment of a URI built by getContentUri. Some create strings hold a second
- * statement that adds a unique index.
+ * the final path segment of a URI built by getContentUri. getCreateTable always returns a single
+ * statement; tables that need unique indexes list them separately through getCreateIndexes, and
+ * getCreateStatements returns the table statement followed by its indexes, one per element.
  */
 package com.renvimex.motolife.core.db;
 
@@ -274,9 +275,8 @@
     },
 
 	/**
-	 * The returned string holds two statements. The first creates the table and the second adds a
-	 * unique index over (method, item_type, item_id, user_id), which allows one row per such
-	 * combination.
+	 * The table has a unique index over (method, item_type, item_id, user_id), which allows one
+	 * row per such combination. The index is its own statement, returned by getCreateIndexes.
 	 */
 	GARAGE_OPERATIONS("garage_operations"){
 		@Override
@@ -289,8 +289,14 @@
 					"item_type text not null," +
 					"item_id integer not null, " +
 					"user_id integer not null default 0" +
-					");" +
-					"create unique index unique_operation on " + getName() + " (method, item_type, item_id, user_id);";
+					")";
+		}
+
+		@Override
+		public String[] getCreateIndexes() {
+			return new String[]{
+					"create unique index unique_operation on " + getName() + " (method, item_type, item_id, user_id)"
+			};
 		}
 	},
 
@@ -507,7 +513,7 @@
 	},
 
 	/**
-	 * Besides the table, the string adds a unique index on mark, so each mark has at most one row.
+	 * A unique index on mark, returned by getCreateIndexes, keeps each mark to at most one row.
 	 */
 	CATALOG_MARKS("catalog_marks") {
 		@Override
@@ -518,15 +524,21 @@
 					"_id INTEGER NOT NULL PRIMARY KEY," +
 					"mark TEXT NOT NULL," +
 					"cnt INTEGER NOT NULL" +
-					"); " +
+					")";
+		}
+
+		@Override
+		public String[] getCreateIndexes() {
+			return new String[]{
 					"CREATE UNIQUE INDEX unique_mark ON " +
 					getName() +
-					" (mark);";
-		}
-	},
-
-	/**
-	 * A second statement adds a unique index on (mark, model). lastMotoId defaults to 0 and
+					" (mark)"
+			};
+		}
+	},
+
+	/**
+	 * getCreateIndexes adds a unique index on (mark, model). lastMotoId defaults to 0 and
 	 * logoUrl to null.
 	 */
 	CATALOG_MARK_MODELS("catalog_mark_models") {
@@ -541,10 +553,16 @@
 					"logoUrl TEXT DEFAULT NULL," +
 					"lastMotoId INTEGER NOT NULL DEFAULT 0," +
 					"cnt INTEGER NOT NULL" +
-					"); " +
+					")";
+		}
+
+		@Override
+		public String[] getCreateIndexes() {
+			return new String[]{
 					"CREATE UNIQUE INDEX unique_mark_model ON " +
 					getName() +
-					" (mark, model);";
+					" (mark, model)"
+			};
 		}
 	},
 
@@ -579,10 +597,16 @@
 					"motoId INTEGER NOT NULL," +
 					"specId INTEGER NOT NULL," +
 					"value TEXT NOT NULL" +
-					"); " +
+					")";
+		}
+
+		@Override
+		public String[] getCreateIndexes() {
+			return new String[]{
 					"CREATE UNIQUE INDEX unique_moto_spec ON " +
 					getName() +
-					" (motoId, specId);";
+					" (motoId, specId)"
+			};
 		}
 	},
 
@@ -876,9 +900,32 @@
 	}
 
 	/**
-	 * Abstract, so the compiler makes every constant supply its own create statement.
+	 * Abstract, so the compiler makes every constant supply its own create statement. The result
+	 * is exactly one statement, so it can be passed to a single execSQL call; indexes belong in
+	 * getCreateIndexes instead.
 	 */
 	public abstract String getCreateTable();
+
+	/**
+	 * Index statements to run after the table is created, one statement per element. Most tables
+	 * have none, so the default is an empty array. A new array is returned on every call.
+	 */
+	public String[] getCreateIndexes() {
+		return new String[0];
+	}
+
+	/**
+	 * Every statement needed to create this table: getCreateTable first, then each entry of
+	 * getCreateIndexes in order. Each element is a single statement that can be executed on its
+	 * own.
+	 */
+	public String[] getCreateStatements() {
+		String[] indexes = getCreateIndexes();
+		String[] statements = new String[indexes.length + 1];
+		statements[0] = getCreateTable();
+		System.arraycopy(indexes, 0, statements, 1, indexes.length);
+		return statements;
+	}
 
 	/**
 	 * Appends the table name to the provider's content URI base. For example, VEHICLES yields a
